After a verification code is sent, the code button shows a retry countdown, yet tapping it still opens the image-code popup for the same number and puts the count back to 59, even if no new SMS is ever requested. The wait should mean something. While a number is counting down, further taps for that number should do nothing and the count should carry on. A user who mistyped must not be stuck, though: with a different phone or area code entered, the button should offer a request again and work at once. Only a successful send should restart the count.

The countdown is only decoration today. The tap branch for tv_verification_code checks for a fast click, then sets countdown to 59, stores the trimmed phone and calls showIdentifyCodePopup. Nothing there asks whether a countdown is already running. The ticking runnable reads the same countdown field, so a tap reaches into a count that belongs to an SMS already sent.

Suppose the label reads "40s" plus the retry text, which leaves countdown at 39. The user taps the button and dismisses the popup without submitting. Under the present lines the tap writes 59, so the next tick shows 59, although no SMS went out. If the user does submit, a second request goes out for a number that is supposedly waiting. With the new lines the same tap returns early, countdown stays at 39 and the next tick shows 39.

The simplest cure is to disable the button until the count ends, but that punishes the person who notices a typo in the phone just after sending. They would wait out roughly a minute for a number that isn't theirs. The wait belongs to a number, not to the screen, so I tie it to the area code and phone together. The same digits under another area code are a different destination, and sendCaptcha already receives both values.

I need two pieces of state. One is the number of the latest request, recorded in sendIdentifyCode just before sendCaptcha, from exactly the values being sent. The other is the number whose countdown is running, copied from the first only on success. A single field would not do: if a count runs for one number and a request for a second number fails, the first must still be held. Reading the phone field when the reply arrives is also weaker, since the text may have changed by then.

Resetting countdown moves from the tap to the success branch, next to the existing removal of the old callbacks. That is the only moment when a fresh wait is justified. It also means that opening the popup for a second number and abandoning it leaves the first number's count alone. If the second send succeeds, its count replaces the first, so only the latest number is held. I accept that, because there is one label and one handler, and keeping a table of numbers would be too much for this screen.

The label has to agree with what a tap will do. Each tick therefore compares the number in the fields with the held one: on a match it shows the seconds in the pale colour, otherwise the request text in its normal colour, and countdown drops by one either way. With 100200300 under area code 86 held and the field changed to 100200301, the next tick shows the request text while countdown goes from 39 to 38, and a tap opens the popup. Typing the old number back makes the seconds reappear, further along. The label can lag an edit by up to a second, but the tap check reads the fields directly and is never stale. Likewise, in the first second after a send the label has not ticked yet, though a tap is already refused.

Order matters in the tap branch. I store the phone before the check, because the next button logs in with that stored value. Someone who taps with a second number, abandons it, restores the first and taps again is refused, but the stored phone is the first one again. An empty field never matches a held number, so it still reaches showIdentifyCodePopup as before. When the count runs out, the held number is cleared in the same tick that restores the request text, so the button is not released while the label still reads 0.

Tests should pin down that a tap during the count leaves countdown untouched and opens nothing, that a changed phone or area code opens the popup, that a failed send for another number keeps the first hold, and that a success restarts from 59. The comments saying that the button resets the count become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number by SMS code before sending the user on to identity authentication.
- * Tapping the code button stores the trimmed phone, resets the countdown and opens an image-code
+ * Tapping the code button stores the trimmed phone and, unless that number is still waiting out
+ * the countdown of its last successful send, opens an image-code
  * popup. Submitting the popup makes LoginPresenter send the SMS with the area code stripped of its
  * plus sign, and onSendCodeResult then either closes the popup and runs a once-per-second label
  * countdown on a main-thread handler, or toasts and has the popup refresh its image code. Tapping
@@ -141,6 +142,7 @@
     private void sendIdentifyCode(final String phone, String imgCode) {
         if (authPresenter != null) {
             String areaCode = areaCodeTv.getText().toString().replace("+", "").trim();
+            requestedNumber = areaCode + " " + phone;
             authPresenter.sendCaptcha(phone, areaCode, imgCode);
         }
     }
@@ -192,10 +194,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds the next countdown tick displays; the code button resets it to 59 and each tick
-     * lowers it after displaying it.
+     * Seconds left at the next countdown tick; a successful send resets it to 59 and each tick
+     * lowers it by one.
      */
     private int countdown = 59;
+    /**
+     * Area code and phone of the latest SMS request, whether or not it succeeded.
+     */
+    private String requestedNumber;
+    /**
+     * Area code and phone that the running countdown belongs to, or null while none is running.
+     */
+    private String coolingNumber;
+
+    /**
+     * True while the number now entered, area code included, is the one the countdown holds back;
+     * any other number may request a code at once.
+     */
+    private boolean isCoolingDown() {
+        String areaCode = areaCodeTv.getText().toString().replace("+", "").trim();
+        String currentPhone = etPhone.getText().toString().trim();
+        return (areaCode + " " + currentPhone).equals(coolingNumber);
+    }
 
     /**
      * Parses the JSON reply into ResultBean; a null or empty reply, or one Gson maps to null, is
@@ -222,6 +242,9 @@
                     } else {
                         Toasty.normal(PersonalAuthenticationActivity.this, getString(R.string.s_send_success)).show();
                     }
+                    // Only a successful send starts a new wait, and only for the number it went to.
+                    countdown = 59;
+                    coolingNumber = requestedNumber;
                     // Drops any countdown left from an earlier send, so two runnables never lower
                     // countdown together and make the label jump two seconds per tick.
                     handler.removeCallbacksAndMessages(null);
@@ -233,14 +256,21 @@
                         public void run() {
                             if (countdown < 0) {
                                 handler.removeCallbacks(this);
+                                coolingNumber = null;
                                 tvVerificationCode.setText(getString(R.string.s_get_identify_code));
                                 tvVerificationCode.setTextColor(Color.parseColor("#ff5c5c66"));
                                 return;
                             }
-                            // Post-decrement: the current value is shown, then lowered for the
-                            // next tick.
-                            tvVerificationCode.setText((countdown--) + "s" + getString(R.string.s_last_retry));
-                            tvVerificationCode.setTextColor(Color.parseColor("#ffc4c5ca"));
+                            // The seconds are shown only for the number being held back; the count
+                            // goes on underneath while another number is entered.
+                            if (isCoolingDown()) {
+                                tvVerificationCode.setText(countdown + "s" + getString(R.string.s_last_retry));
+                                tvVerificationCode.setTextColor(Color.parseColor("#ffc4c5ca"));
+                            } else {
+                                tvVerificationCode.setText(getString(R.string.s_get_identify_code));
+                                tvVerificationCode.setTextColor(Color.parseColor("#ff5c5c66"));
+                            }
+                            countdown--;
                             // Re-posts itself so the next tick runs one second later.
                             handler.postDelayed(this, 1000);
                         }
@@ -342,10 +372,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Reset before the popup so a successful send counts from 59 again, even if an
-                // earlier countdown stopped midway.
-                countdown = 59;
+                // Stored before the check, so the next button uses the number shown even when the
+                // tap is refused.
                 phone = etPhone.getText().toString().trim();
+                if (isCoolingDown()) {
+                    return;
+                }
                 showIdentifyCodePopup(phone);
                 break;
             case R.id.area_code_iv:
